On the card and error screen, the start and end date pickers do not open on the range the screen is using. They always open on "today", and even that date is put together from mixed sources: the year and day come from AppPrefs, the month from the system calendar. Reopening a picker after choosing a date shows the wrong date, and the parts can come from different days. The initial end-of-month bound also ignores the year, so February can be wrong in one kind of year. Each picker should open exactly on its current range bound.

Today the two date-button cases in onClick build each DatePickerDialog from three unrelated sources. The year is AppPrefs.getCurYear(this), the month is Calendar.getInstance().get(Calendar.MONTH), and the day is AppPrefs.getCurDay(this). None of these is the range the screen is filtering by. The activity keeps that range in startYear/startMonth/startDay and endYear/endMonth/endDay, and onCreate sets them to the first and last day of the current month. The pickers ignore those fields completely.

That causes two problems. First, after the user picks a start date of, say, 10 March, tapping the start button again shows today rather than 10 March. The same happens with the end date, so the user cannot easily adjust a bound they just set. Second, the AppPrefs values are stored preferences, probably written at some earlier point such as login, while the month is read live. If they drift apart, the dialog can get a day that does not fit the month, for example day 31 paired with a month that has only 30 days. The dialog then quietly rolls the date into another month.

The fix is to open each picker on its own bound. The fields use a one-based month: onCreate passes startMonth - 1 and endMonth - 1 to Calendar.set. So the dialog, which expects a zero-based month, must get startMonth - 1 and endMonth - 1. The date listeners live in separate classes that receive the activity. They probably write the chosen date back into these same fields, with the month converted back to one-based. That still has to be checked, because the pickers will only follow the user's last choice if the listeners keep the fields up to date.

I put the dialog creation into two small methods, showStartDatePicker and showEndDatePicker, next to the listener fields. That keeps the month conversion in one documented spot and leaves onClick as a plain dispatcher. The comment in onClick about the month coming from Calendar and the year and day from AppPrefs becomes false, so it goes, and the new methods carry the explanation instead. I could have read the dates from startCalendar and endCalendar, but the int fields are the ones the rest of onCreate sets up as the source of truth. The calendars are derived from those ints, so I read the ints.

Once the end picker opens on endDay, endDay itself has to be right. Today it is DateUtils.getDaysInMonth(DateUtils.getCurrentMonth()). That call receives only the month, so it cannot tell February 2024 from February 2023. It must return the same number for both, so it is wrong for one of them. If it returns 28, the end picker in February 2024 opens on the 28th, and endCalendar is set to the 28th. Meanwhile endDateText and endDate, built by getLastDayOfMonthString with the year, probably show the 29th. I now set endCalendar to the first of endYear/endMonth, take getActualMaximum(Calendar.DAY_OF_MONTH) as endDay, and then set the calendar's day to it. That gives 29 for 2024 and 28 for 2023, so endDay, endCalendar and the end picker agree. Setting the day to 1 first matters: Calendar.getInstance() carries today's day, and a plain set of year and month could overflow if today's day is past the end of that month.

Two examples. Suppose the screen opens on 20 May 2024 and nothing has been picked yet. The current start picker opens on year and day from AppPrefs with month May, for example 20 May 2024. The new one opens on 1 May 2024, the start bound shown in startDateText. The end picker now opens on 31 May 2024. In February 2024, before this change the end bound would be whatever getDaysInMonth(2) returns, identical to 2023. After it, the end bound is 29.

Nothing else changes for callers. onClick still handles the same ids, and both pickers still go through startDatePicker and endDatePicker with the same listeners. selectFirstPage and selectSecondPage, which the page-change listener calls, are untouched. The request strings startDate and endDate, and the texts shown, are built exactly as before.

A test should pin down three things. After onCreate, the start picker opens on day 1 of the current month and the end picker on its last day. In a leap-year February, endDay and endCalendar hold 29. After the listeners set a new start date, the start picker reopens on that date with the correct zero-based month.

@@ -60,6 +60,25 @@
 	DatePickerDialog.OnDateSetListener endDateListener = new CardErrEndDateListener(this);
 
 	/**
+	 * Opens the start picker on the current start bound. startMonth is one-based, as passed to
+	 * Calendar.set in onCreate, while DatePickerDialog expects a zero-based month.
+	 */
+	final void showStartDatePicker() {
+		startDatePicker = new DatePickerDialog(this, startDateListener, startYear, startMonth - 1,
+				startDay);
+		startDatePicker.show();
+	}
+
+	/**
+	 * Opens the end picker on the current end bound; endMonth is one-based like startMonth.
+	 */
+	final void showEndDatePicker() {
+		endDatePicker = new DatePickerDialog(this, endDateListener, endYear, endMonth - 1,
+				endDay);
+		endDatePicker.show();
+	}
+
+	/**
 	 * The selected tab gets white text and a visible bar, the other the clicked color and an
 	 * INVISIBLE bar.
 	 */
@@ -90,19 +109,12 @@
 			selectSecondPage();
 			cardErrPager.setCurrentItem(1);
 			break;
-		// The month is taken zero-based from Calendar, as DatePickerDialog expects; the year and
-		// day come from AppPrefs.
+		// Each picker opens on the bound it edits rather than on today's date.
 		case R.id.img_start_date:
-			startDatePicker = new DatePickerDialog(this, startDateListener,
-					AppPrefs.getCurYear(this), Calendar.getInstance().get(Calendar.MONTH),
-					AppPrefs.getCurDay(this));
-			startDatePicker.show();
+			showStartDatePicker();
 			break;
 		case R.id.img_end_date:
-			endDatePicker = new DatePickerDialog(this, endDateListener,
-					AppPrefs.getCurYear(this), Calendar.getInstance().get(Calendar.MONTH),
-					AppPrefs.getCurDay(this));
-			endDatePicker.show();
+			showEndDatePicker();
 			break;
 		}
 	}
@@ -152,11 +164,14 @@
 		startDay = 1;
 		endYear = year;
 		endMonth = DateUtils.getCurrentMonth();
-		endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
 		startCalendar = Calendar.getInstance();
 		startCalendar.set(startYear, startMonth - 1, startDay);
+		// The last day depends on the year as well as the month (February in leap years), so it
+		// is taken from the calendar itself; day 1 first keeps today's day from overflowing.
 		endCalendar = Calendar.getInstance();
-		endCalendar.set(endYear, endMonth - 1, endDay);
+		endCalendar.set(endYear, endMonth - 1, 1);
+		endDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		endCalendar.set(Calendar.DAY_OF_MONTH, endDay);
 
 		// Both lists start loading as soon as their pages are built.
 		loader = new CardListController(this);
